The public and private file stores each work out their own root directory, and the subfolder name "file-storage" is spelled out separately for both. The rule that the two stores use the same subfolder under different parents is kept only by two matching strings and the comments beside them. A slip in one would quietly send that store to an empty directory while its saved files stay in the old one. Define the location rule once and keep the setup of both repositories short. Directories, storage variants and the signatures callers use must stay exactly as they are.

Both repository functions do the same small piece of path work before they get to their real job. The public one calls Paths.get with context.cacheDir.toString() and "file-storage", and the private one calls it with context.filesDir.toString() and the same literal. The only real difference between the two expressions is the parent directory, yet the whole expression is written twice.

That matters because the string is not just a label. It decides where files land on the device, and files already saved by an installed app sit under that name. If someone retypes it in one function, everything still compiles, but that store starts looking in a fresh folder. The comment in the private function says it uses the same subfolder name as the public store, which is a promise the code itself does nothing to keep.

I want one private function in this object that takes the parent as a File and returns the root as a Path. Each provide function then states only what is particular to it: which parent it uses and which FileStorage variant it builds. A shared constant for the name would be the smaller step, but it would leave the joining of parent and subfolder written twice, and with a single function holding the rule the literal has only one place to live anyway. Going further and sharing the construction of the storage itself would be wrong here, since Encrypted takes a context that Plain does not, and a common builder would need a branch to choose between them.

Once the path comes from a call, the local variables earn little. cacheDir and filesDir are also slightly misleading names today, because each holds the subfolder and not the directory that the context property of the same name returns. I will pass the storage straight into the repository constructor, so each function reads as one expression. For Plain I keep the two positional arguments as they are now, because the parameter names of that constructor would have to be checked first and naming them gains nothing.

With example values, take a context whose cacheDir is /data/user/0/app/cache and whose filesDir is /data/user/0/app/files. Today the public root is /data/user/0/app/cache/file-storage and the private root is /data/user/0/app/files/file-storage. Under the new lines the function receives each File, calls toString() on it and joins the same literal with the same Paths.get, so both results are identical. I deliberately keep toString() and Paths.get instead of moving to another way of resolving paths, so that there is nothing to argue about for stored files.

The order of work also holds: the directory is read from the context, the path is built, then the storage, then the repository. Each call still creates new instances, which agrees with the description of the object as stateless. The provide functions keep their names, parameters and return types; the generated factory that calls providePublicFileRepository with the context, the database provider and the resolver needs no change. The new function is private, so it adds nothing to what other code can call.

The comments need some care. The public one mentions the subfolder, and the private one explains the matching name; both facts belong with the shared function now. What stays at each place is the reason for its parent: the system may clear the cache on its own, and the two stores must not share a directory. The shared function should say that each store has to pass a different parent, because the common subfolder name alone does not keep them apart. File and Path also need imports, as the signature names both types.

A test worth having would give a context with two distinct temporary directories, save one file through each repository, and check that each lands beneath file-storage in the right parent. That would pin the literal as well as the pairing of parent and variant, which is the one thing a reader could still swap by mistake.

@@ -36,6 +36,8 @@
 import mibetro.enterprise.shared.document.content.domain.PublicFileRepository
 import mibetro.enterprise.shared.document.content.domain.SharedFileRepository
 import mibetro.enterprise.shared.document.content.platform.UriContentResolverImpl
+import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -100,13 +102,13 @@
         fileStorageDbProvider: FileStorageDbProvider,
         uriContentResolver: UriContentResolver,
     ): PublicFileRepository {
-        // Public files live under the app cache directory in a file-storage subfolder, such as
-        // cacheDir/file-storage, which the system may clear on its own.
-        val cacheDir = Paths.get(context.cacheDir.toString(), "file-storage")
-        // Public files use the Plain storage variant, while private files use Encrypted.
-        val storage = FileStorage.Plain(cacheDir, fileStorageDbProvider)
+        // Public files live under the app cache directory, which the system may clear on its own.
+        // They use the Plain storage variant, while private files use Encrypted.
         return PublicFileRepositoryImpl(
-            fileStorage = storage,
+            fileStorage = FileStorage.Plain(
+                fileStorageRoot(context.cacheDir),
+                fileStorageDbProvider,
+            ),
             uriContentResolver = uriContentResolver,
         )
     }
@@ -116,17 +118,14 @@
         fileStorageDbProvider: FileStorageDbProvider,
         uriContentResolver: UriContentResolver,
     ): PrivateFileRepository {
-        // Same subfolder name as the public store but under filesDir instead of cacheDir, so the
-        // two stores never share a directory.
-        val filesDir = Paths.get(context.filesDir.toString(), "file-storage")
-        // Unlike the Plain variant, the Encrypted variant also takes the context.
-        val storage = FileStorage.Encrypted(
-            context = context,
-            rootDirectory = filesDir,
-            dbProvider = fileStorageDbProvider,
-        )
+        // Private files live under filesDir instead of cacheDir, so the two stores never share a
+        // directory. Unlike the Plain variant, the Encrypted variant also takes the context.
         return PrivateFileRepositoryImpl(
-            fileStorage = storage,
+            fileStorage = FileStorage.Encrypted(
+                context = context,
+                rootDirectory = fileStorageRoot(context.filesDir),
+                dbProvider = fileStorageDbProvider,
+            ),
             uriContentResolver = uriContentResolver,
         )
     }
@@ -165,4 +164,12 @@
         )
     }
 
+    /**
+     * The directory a file store keeps its files in: a file-storage subfolder of [parent]. The
+     * subfolder name is the same for every store, so each store must pass a different parent.
+     */
+    private fun fileStorageRoot(parent: File): Path {
+        return Paths.get(parent.toString(), "file-storage")
+    }
+
 }
